When an ImageCropType is read back from a parcel that does not hold what that case wrote, nothing shows it. The singleton cases discard their placeholder unchecked, and the data cases turn missing ints into zeros and any odd flag into true. The crop screen then works from wrong values, and the log gives no hint why. Please log a warning whenever an int is missing or cannot be what the case wrote, naming the case, the entry, the parcel position and the value. Parcel contents and the objects returned must stay as they are.

The header comment states the contract that matters here: no subtype tag is written, so a parcel must be read back through the CREATOR of the same case, with fields in write order. Nothing in the read code notices when that contract is broken. Each createFromParcel calls source.readInt() and trusts the result, so a broken contract only shows up later as an odd crop request.

Two properties of the present reads hide the problem. First, Parcel.readInt() returns 0 when the data has run out, and it raises no error. Second, the creators drop the evidence they do have. RemoveObjects and Generation call source.readInt() without looking at the value, although both write exactly 1. Selfie reduces its flag to a comparison with 0, so a 7 is as good as a 1.

Take a BabyMaker with position 7 that is the only content of a parcel, and suppose the parcel is read through the Selfie creator by mistake. Today the flag read returns 7, which counts as true, and the size read finds no data and returns 0. The result is Selfie(true, 0), a plausible object with nothing in the log. ImageCropViewModel uses isAvailableGender to decide whether something is visible, so the mistake would reach the user interface as a strange state far from its cause.

With the new reads the same parcel still gives Selfie(true, 0), but two warnings precede it. The first says that isAvailableGender at parcel position 0 is 7 where 0..1 is expected. The second says that inputImageSize is missing at parcel position 4 with 0 bytes left, and that 0 is used. Together they point straight at a parcel written by something other than Selfie.

I put the check in one private extension on Parcel, readIntLogged, and let all four creators go through it. It records dataPosition() and dataAvail() before the read, because afterwards the position may have moved and no longer says where the entry should have been. The creators supply the case name and the entry name as plain strings, since no instance of a data case exists yet at that point.

The two conditions are exclusive on purpose. If fewer than Int.SIZE_BYTES bytes are left, the value is not real data, and comparing it with the expected range would only add a second, misleading message. An empty parcel read as Generation therefore logs one warning about a missing placeholder and not another one about a 0 that nobody wrote. The range is only consulted when an int was really there.

The expected range is optional because I only want to claim what the format guarantees. The placeholder can only be 1, and the flag is probably only ever written as 0 or 1, which I will confirm in Selfie's writeToParcel. For position and inputImageSize I know no such limit. BabyMakerOptionsViewModel passes parentLastPositionClicked as the position, and that value could well be negative when nothing has been clicked. A guessed limit would produce false alarms, so these two entries are only checked for missing data.

A subtype tag in the parcel would catch more, and the header comment almost invites it. I decide against it because it changes the layout, which ought to stay as it is. Throwing from createFromParcel is the other obvious choice, but it would turn a request that is merely odd today into a crash during state restoration. A warning gives the diagnosis without changing what any caller receives. I also do not log successful reads, because they would bury the few messages that matter.

The approach has limits that I accept. A Selfie written as 1 and 512 but read as a BabyMaker still becomes BabyMaker(1) without a message, because 1 is a valid position and the unread 512 could belong to the next entry in the parcel. For the same reason I do not warn about leftover bytes: a creator often reads from the middle of a larger parcel. The check for missing data likewise only sees the end of the whole parcel, not the end of this object's share. That is why the message about an unexpected value says "probably" when it names a cause.

The number 1 now matters on both sides of the singleton cases, so I give it a name, PLACEHOLDER, and use it in both writes and both reads. If the written value and the expected value were separate literals, changing one alone would make every healthy read log a warning. The constant is still 1, so the int that goes into the parcel is the same as before.

Two comments need to follow the code. The header says that the singleton creators read and ignore the placeholder, and the note in RemoveObjects says that its value is ignored on read. Both would be wrong once the value is compared. The comment about reading past the placeholder to keep the position aligned remains true, since readIntLogged still consumes exactly one int when one is present. In Selfie the flag is still read before the size, so its example of 1 and 512 giving Selfie(true, 512) also holds.

A test needs a real or simulated Parcel and a way to capture log output. It should pin down that a round trip through the matching CREATOR returns an equal object and logs nothing, for all four cases. It should then cover the mismatched BabyMaker with position 7, checking both the returned Selfie(true, 0) and the two warnings. An empty parcel read as RemoveObjects should give the singleton and exactly one warning, and a placeholder of 5 should give the singleton and a warning that contains 5 and 1..1.

@@ -1,15 +1,57 @@
 /*
  * Represents the kinds of image crop request as a sealed set of Parcelable cases, each of which
  * writes and reads its own parcel data by hand. Singleton cases write one placeholder int, which
- * their creator reads and ignores before returning the same instance. Data cases write their
+ * their creator reads and checks before returning the same instance. Data cases write their
  * fields as ints and build a new instance from them. No subtype tag is written here, so a parcel
  * must be read back through the CREATOR of the same case, with fields read in the order they were
- * written.
+ * written. An int that is missing, or that the case cannot have written, is logged as a warning;
+ * it never changes the object that is returned.
  */
 package org.cyridex.aiart.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "ImageCropType"
+
+/** The single int that the singleton cases write, and the only value they should read back. */
+private const val PLACEHOLDER = 1
+
+/**
+ * Reads the next int and logs a warning when it cannot be what [caseName] wrote as [entry].
+ *
+ * [Parcel.readInt] returns 0 without an error once the data has run out, so a missing int is
+ * reported here with the position where the read began. An int that is present but lies outside
+ * [expected] is reported with its value. Entries without a known range leave [expected] null and
+ * are only checked for missing data.
+ *
+ * The value is returned exactly as read: this function reports, it never rejects or repairs.
+ */
+private fun Parcel.readIntLogged(
+    caseName: String,
+    entry: String,
+    expected: IntRange? = null,
+): Int {
+    // Taken before the read, which may move the position.
+    val start = dataPosition()
+    val available = dataAvail()
+    val value = readInt()
+    if (available < Int.SIZE_BYTES) {
+        Log.w(
+            TAG,
+            "$caseName: $entry is missing at parcel position $start " +
+                "($available bytes left), using $value",
+        )
+    } else if (expected != null && value !in expected) {
+        Log.w(
+            TAG,
+            "$caseName: $entry at parcel position $start is $value, expected $expected; " +
+                "the parcel was probably written by another case or read out of order",
+        )
+    }
+    return value
+}
 
 sealed class ImageCropType : Parcelable {
 
@@ -18,8 +60,9 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Placeholder entry that createFromParcel consumes; its value is ignored on read.
-            dest.writeInt(1)
+            // Placeholder entry that createFromParcel consumes. Any other value found on read is
+            // logged and otherwise ignored.
+            dest.writeInt(PLACEHOLDER)
         }
 
         @Suppress("unused")
@@ -29,7 +72,7 @@
             override fun createFromParcel(source: Parcel): RemoveObjects {
                 // Reads past the placeholder so the parcel position stays aligned for any entries
                 // that follow.
-                source.readInt()
+                source.readIntLogged("RemoveObjects", "placeholder", PLACEHOLDER..PLACEHOLDER)
                 return RemoveObjects
             }
 
@@ -42,7 +85,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         @Suppress("unused")
@@ -50,7 +93,7 @@
         val CREATOR: Parcelable.Creator<Generation> = object : Parcelable.Creator<Generation> {
 
             override fun createFromParcel(source: Parcel): Generation {
-                source.readInt()
+                source.readIntLogged("Generation", "placeholder", PLACEHOLDER..PLACEHOLDER)
                 return Generation
             }
 
@@ -76,7 +119,7 @@
 
                 override fun createFromParcel(source: Parcel): BabyMaker {
                     return BabyMaker(
-                        position = source.readInt(),
+                        position = source.readIntLogged("BabyMaker", "position"),
                     )
                 }
 
@@ -109,8 +152,9 @@
                 // values 1 and 512 give Selfie(true, 512).
                 override fun createFromParcel(source: Parcel): Selfie {
                     return Selfie(
-                        isAvailableGender = source.readInt() != 0,
-                        inputImageSize = source.readInt(),
+                        isAvailableGender =
+                            source.readIntLogged("Selfie", "isAvailableGender", 0..1) != 0,
+                        inputImageSize = source.readIntLogged("Selfie", "inputImageSize"),
                     )
                 }
 
